The plugin list always shows every plugin, and disabled ones only appear greyed out. Screens that offer only usable plugins have no way to leave the disabled ones out. Callers should be able to ask for enabled plugins only, and existing callers should see no change.

Right now the adapter keeps the list it is given as `plugins` and shows every entry. Disabled entries are only styled differently. `onBindViewHolder` sets the name to type 3 and dims the icon to alpha 90. They still take up a row, and a tap or long press on them still reaches `onPluginSelected` or `onPluginChosen`. A screen that should only offer plugins the user can actually use would have to filter the list itself before building the adapter. The adapter already knows about `isEnabled`, so the filter belongs with it.

I am adding a second constructor that takes a `hideDisabled` flag. The existing three-argument constructor delegates with `false`, so the fragment keeps getting exactly what it gets today. That includes the same list instance, which is stored as is. When the flag is true, the constructor copies only enabled plugins into a new `ArrayList`. `plugins` is final, `getItemCount` reads its size and `onBindViewHolder` indexes into it, so filtering once at construction keeps positions consistent without touching the binding code. Filtering inside `onBindViewHolder` is not an option, because the position-to-item mapping must match `getItemCount`. Making `plugins` mutable would be a bigger change than this needs. The caller's list is never modified; the filtered copy is separate.

The filter is a snapshot. A plugin that becomes enabled or disabled later does not gain or lose a row until a new adapter is built. That matches how the fragment already builds a fresh adapter with a fresh list, and the constructor's doc comment says so. The disabled styling in `onBindViewHolder` stays in place and still matters when the flag is false. An empty input, or one where every plugin is disabled, simply gives zero items.

As an example, take a list of A (enabled) and B (disabled). Today, and with the flag false, it gives two rows, with B's name as type 3 and its icon at alpha 90. With the flag true it gives one row, A, and `getItemCount` returns 1. A test should check both counts and that the caller's list still holds both plugins afterwards.

@@ -17,6 +17,7 @@
 import cu.obtetia.qvacall.coveretecsa.UI.view.QvaTextView;
 import cu.obtetia.qvacall.plugins.api.PluginApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginAdapter extends RecyclerView.Adapter<PluginAdapter.PluginViewHolder> {
@@ -26,7 +27,25 @@
     Context context;
 
     public PluginAdapter(Context mContext, List<PluginApi> items, OnPluginListener listener) {
-        plugins = items;
+        this(mContext, items, listener, false);
+    }
+
+    /**
+     * Builds the adapter, leaving out disabled plugins when hideDisabled is true. The list is
+     * filtered once here, so later changes to a plugin's enabled flag do not add or drop rows.
+     */
+    public PluginAdapter(Context mContext, List<PluginApi> items, OnPluginListener listener,
+                         boolean hideDisabled) {
+        if (hideDisabled) {
+            plugins = new ArrayList<PluginApi>();
+            for (PluginApi plugin : items) {
+                if (plugin.isEnabled()) {
+                    plugins.add(plugin);
+                }
+            }
+        } else {
+            plugins = items;
+        }
         this.listener = listener;
         context = mContext;
     }
